A sales order keeps its adjustment amount, its amount in the base unit and its exchange rate only as text. Anyone who needs to add, compare or convert them must parse the text and later turn the result back into text, with every caller free to do it differently. Let an order give these three values as exact decimal numbers and accept them in that form, without rounding. An unset value must stay distinguishable from zero, and text that is not a number must fail clearly, naming the value concerned. The existing text accessors and what gets stored through them must stay as they are.

The order holds pr_money, base_pr_money and base_rate as strings, and the accessors hand that text straight through. The comment on getPr_money says as much: the result may be null, and any numeric use requires parsing first. The field comment adds that "12.50" and "12.5" count as different values. So the class knows these are numbers, yet leaves the whole step from text to number, and back again, to whoever calls it.

That gap matters because the step has several wrong answers that look right. Joining getPr_money() values of "12.50" and "3.5" with a plus sign gives "12.503.5", and equals says "12.50" differs from "12.5". Parsing to double makes the arithmetic work but brings binary rounding, so 0.1 plus 0.2 ends up as 0.30000000000000004. For money and a rate, the order itself should offer one exact reading.

BigDecimal is the natural type. It is in the standard library, it represents decimal text exactly, and it remembers the scale, so "12.50" comes back as 12.50 with both decimals. The only new dependency is the java.math import. I leave arithmetic out of this class, because the rounding mode and number of decimals for a converted amount are business decisions that nothing here settles.

I do not change the type of the fields or of the existing accessors. SaleOrderDao takes getBase_pr_money() and getBase_rate() into strings when it saves an order, so the text form has to remain both what those getters return and what sits in the fields. The numeric form is a second view over the same text, with no second field that could drift away from it.

An overload such as setPr_money(BigDecimal) looks tempting, but a call with a literal null would then be ambiguous between String and BigDecimal, and code that compiles today would stop compiling. A different name avoids that, so the writers are storePr_money, storeBase_pr_money and storeBase_rate. Each one goes through the matching text setter, so once an order is constructed there is still one way into each field.

The readers are named pr_moneyAsDecimal, base_pr_moneyAsDecimal and base_rateAsDecimal, deliberately without a get prefix. The class extends BaseSync, so orders are probably exchanged with a server, and some JSON libraries turn every public getter into a property. Whether one of those is used here still has to be checked, but the names cost nothing and keep the numeric views from appearing as extra properties in such output.

An unset amount needs its own answer. An order without a pr_money holds null, and returning zero for it would claim that an adjustment of nothing was entered. I return null for null text, and also for empty or blank text, since an input box left empty probably ends up as an empty string. The caller then decides whether a missing amount counts as zero in its own sum.

Text that is present but not numeric is a different case, and it should not be folded into null, because that would hide bad data behind what looks like an unset field. The reader throws NumberFormatException, the usual exception for this. The text BigDecimal supplies itself may be sparse or absent, so the shared helper throws one saying which field failed and what it held, for example "pr_money is not a number: abc". With three similar values on one order, the field name is what makes the failure traceable.

Spaces around the number are harmless, so the helper trims them before parsing. Grouping commas are not: "1,234" is one thousand two hundred and thirty-four in some places and a little over one in others, and nothing in the order says which is meant. The helper refuses it. If grouped amounts turn out to be stored, they need a decision where they are entered, not a guess inside the record.

Writing back has one trap of its own. BigDecimal.toString switches to exponent notation for some values: a rate of 0.0000001 prints as "1E-7", and new BigDecimal("1E+3") prints as "1E+3". Other readers of the text, and a screen that displays it, probably do not expect that form. Using toPlainString gives "0.0000001" and "1000" instead, and it still keeps trailing zeros, so 12.50 is stored as "12.50". A null number stores null, which clears the field.

Two examples show the difference end to end. With pr_money set to "12.50", the present accessor can only give the text "12.50". It still does, while pr_moneyAsDecimal() gives 12.50, which compares equal to 12.5 through compareTo. With base_rate set to "6.8x", getBase_rate() returns that text without complaint now and later, whereas base_rateAsDecimal() throws with "base_rate is not a number: 6.8x".

The three values are related, but storing one does not touch the others. storePr_money leaves base_pr_money alone, and storeBase_rate changes neither base_pr_money nor base_state. The existing setters already work one field at a time, and a quiet recalculation would need the rounding rule I am not in a position to pick. I say this in the method comments, since a numeric writer might otherwise suggest that the order keeps itself consistent.

Some existing comments stop being true and have to follow. The head of the class says any parsing or arithmetic has to happen outside it; that now holds for dates and for arithmetic, but not for reading these three values. The comment on getPr_money should point to the numeric reader instead of telling the caller to parse. The field comment about "12.50" and "12.5" remains right, and gains a sentence on how the numeric methods treat decimals.

Tests should pin the contract for each of the three values, because the likeliest slip is a method wired to the neighbouring field. Setting three distinct texts and reading three distinct numbers covers that, and storing three distinct numbers covers the way back. Beyond that I want null, an empty string and blanks giving null, " 12.50 " giving 12.50 with scale 2, "1,234" and "abc" throwing with the field name in the message, and 0.0000001 stored without an exponent. One last check is that the text getters return "12.50" and "abc" exactly as set, even after a numeric read.

@@ -2,13 +2,16 @@
  * Holds one sales order as a flat record: the two constructors fill its fields, and paired getters
  * and setters read and replace them one at a time, with no validation, conversion or cross-field
  * checks. Ids of related records are kept as primitive longs or ints, while dates, times, the
- * address and money amounts are kept as text, so any parsing or arithmetic has to happen outside
- * this class. The class extends BaseSync typed with itself, and nothing in this file calls into
- * that parent.
+ * address and money amounts are kept as text. The two money amounts and the rate can also be read
+ * and stored as BigDecimal, and reading refuses text that is not a number; parsing dates and doing
+ * any arithmetic still has to happen outside this class. The class extends BaseSync typed with
+ * itself, and nothing in this file calls into that parent.
  */
 package com.torritor.sellers.database.table;
 
 import com.torritor.sellers.bean.sync.BaseSync;
+
+import java.math.BigDecimal;
 
 //销售订单
 public class SaleOrder extends BaseSync<SaleOrder> {
@@ -50,7 +53,8 @@
     private String receive_addr;	//收货地址
     /**
      * Amounts and the rate are strings, so "12.50" and "12.5" are kept as different values and no
-     * rounding happens here.
+     * rounding happens here. The AsDecimal methods read them as numbers and the store methods write
+     * numbers back as plain digits; both keep trailing zeros, so "12.50" stays "12.50".
      */
     private String pr_money;		//加减金额
     private String base_pr_money;	//加减后的单位金额
@@ -207,7 +211,7 @@
         this.receive_addr = receive_addr;
     }
     /**
-     * Returns the stored text unchanged, possibly null; any numeric use requires parsing it first.
+     * Returns the stored text unchanged, possibly null; for numeric use call pr_moneyAsDecimal.
      */
     public String getPr_money() {
         return this.pr_money;
@@ -215,18 +219,66 @@
     public void setPr_money(String pr_money) {
         this.pr_money = pr_money;
     }
+    /**
+     * Reads pr_money as an exact number. Returns null when no amount is set, which is not the same
+     * as an amount of 0.
+     *
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public BigDecimal pr_moneyAsDecimal() {
+        return parseDecimal("pr_money", this.pr_money);
+    }
+    /**
+     * Replaces pr_money with the plain digits of the given number, without rounding; null clears
+     * it. base_pr_money is not recalculated.
+     */
+    public void storePr_money(BigDecimal amount) {
+        setPr_money(formatDecimal(amount));
+    }
     public String getBase_pr_money() {
         return this.base_pr_money;
     }
     public void setBase_pr_money(String base_pr_money) {
         this.base_pr_money = base_pr_money;
     }
+    /**
+     * Reads base_pr_money as an exact number, or null when it is not set. The stored amount is
+     * returned as it is; it is not checked against pr_money and base_rate.
+     *
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public BigDecimal base_pr_moneyAsDecimal() {
+        return parseDecimal("base_pr_money", this.base_pr_money);
+    }
+    /**
+     * Replaces base_pr_money with the plain digits of the given number, without rounding; null
+     * clears it. A caller that converts an amount has to round it before passing it.
+     */
+    public void storeBase_pr_money(BigDecimal amount) {
+        setBase_pr_money(formatDecimal(amount));
+    }
     public String getBase_rate() {
         return this.base_rate;
     }
     public void setBase_rate(String base_rate) {
         this.base_rate = base_rate;
     }
+    /**
+     * Reads base_rate as an exact number, or null when it is not set, so a missing rate is never
+     * mistaken for a rate of 0 or 1.
+     *
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public BigDecimal base_rateAsDecimal() {
+        return parseDecimal("base_rate", this.base_rate);
+    }
+    /**
+     * Replaces base_rate with the plain digits of the given number, without rounding; null clears
+     * it. base_pr_money and base_state are left as they are.
+     */
+    public void storeBase_rate(BigDecimal rate) {
+        setBase_rate(formatDecimal(rate));
+    }
     public int getBase_state() {
         return this.base_state;
     }
@@ -314,4 +366,31 @@
     public void setRelation_no(String relation_no) {
         this.relation_no = relation_no;
     }
+
+    /**
+     * Turns stored text into a number. Spaces around it are ignored, and null or blank text gives
+     * null. Grouping commas are refused rather than guessed at, because "1,234" means different
+     * amounts in different countries. The field name is only used in the exception message.
+     */
+    private static BigDecimal parseDecimal(String field, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a number: " + text);
+        }
+    }
+
+    /**
+     * Uses toPlainString because toString would write a small rate such as 0.0000001 as "1E-7".
+     */
+    private static String formatDecimal(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
 }
